Filtering this list adapter does nothing a user can see. The platform's filter call runs, yet the row count, the entries and the drawn rows still come from the full list, and entries added through the adapter afterwards never appear. Filtering should narrow the rows to entries containing the typed text, ignoring case, and an empty query should bring every row back. Counts, entry lookups, positions and the count reported to a filter listener must describe the rows on show. Entries added or removed while a filter is active must be respected. Unfiltered lists must behave as they do today.

The constructor hands the caller's list to the superclass and also keeps it in items. From then on getEntry, getCount and getView read items directly. The superclass is the platform's ArrayAdapter, which offers a filter of its own, but that filter swaps a list private to the superclass. Nothing in this class looks at that list, so a filter request finishes, the view is told to refresh, and the refresh draws the same rows as before.

There is a second effect of the same split. Once the inherited filter has run, the platform keeps its own copy of the full data and sends later additions there. The items field still points at the caller's list, which no longer receives them. So a single filter call, even one with an empty query, is enough to make later add calls disappear from the screen. Repairing only the display would leave that half broken, so the inherited filter has to be replaced, not supplemented.

Take a list of "Invoices", "Photos" and "Photo Archive", filtered with "photo". Today getCount still gives 3 and getEntry(0) still gives "Invoices". With the new code visibleItems holds "Photos" and "Photo Archive", so getCount gives 2 and getEntry(0) gives "Photos". If "Photobook" is then added through the adapter, the count becomes 3; if "Music" is added instead, it stays at 2 and "Music" turns up once the query is cleared. Today either addition leaves the count at 3, because it lands in the platform's copy.

I keep items as the full list and add a separate visibleItems for what is on screen. Narrowing items in place is tempting because no reader would have to change, but it is the caller's own list, and removing entries from it would destroy their data. Pointing items at a filtered copy would also be risky, since the field is package-private and other code in the package probably expects it to be complete.

When there is no query, visibleItems is the very same object as items, not a copy. That matters for callers who change their own list and then ask for a refresh, or who read the count straight after changing it. They see exactly what they see now, because the unfiltered path still reads the live list.

The matching could run in performFiltering, which is where the platform expects it. That method runs on a worker thread, though, while the caller may be changing the same list on the UI thread, and a lock of mine would not cover changes made directly to the caller's list. I therefore let performFiltering return an empty result and do the work in publishResults, on the UI thread. The cost is one pass over in-memory strings per query, which is acceptable for a list a person scrolls through. If someone ever feeds this adapter tens of thousands of entries, that choice would deserve another look.

The recomputation belongs in notifyDataSetChanged and not in the filter itself. The inherited add, remove and clear methods all end there unless automatic notification is turned off, and callers who edit their list directly already have to call it. One place then covers a new query, an adapter-side change and a caller-side change, and publishResults only has to store the text and call it. With automatic notification off, a filtered list keeps its old rows until the explicit refresh, which is what somebody who turned it off is asking for.

A filter listener receives a count, and widgets such as an auto-complete field use it to decide whether to open their drop-down. Since performFiltering no longer knows the answer, publishResults writes the size of visibleItems into the result once the rows are updated. The platform reads that value after publishing, so the listener gets 2 in the example above. Leaving it out would report 0 every time and keep such a drop-down shut.

Positions need the same care. The inherited getPosition searches the superclass's list, which under the new scheme is always the full one, so under the "photo" query it would put "Photos" at 1 although it is drawn at 0. Overriding it to search visibleItems keeps it in step with getEntry, and an entry that is filtered out gives -1. Inserting at an index still refers to the full list, so an index obtained while filtered should not be reused for an insert.

For the rule itself I use a case-insensitive substring test, so "arch" finds "Photo Archive" and so would "chive". The platform's own rule accepts only the start of the text or of a word, which is narrower than what people usually expect from a search box over short titles. Both sides are lowered with the default locale because the rows are display text. A null or empty constraint means no filter. The row that carries the icon label gets no exemption; it is matched on its text like any other, and its icon check is untouched apart from where the string comes from.

Null entries are not a new concern. The comment in getView already says each entry must be non-null, and the matching relies on the same condition. I leave the AdapterFailure handling in getEntry and getCount exactly as it is, since only the list being read changes there.

Tests should pin down the example above: the count, the entries by position and the listener's count under "photo", then all three rows in their original order after an empty query. They should also cover a matching and a non-matching addition while filtered, a removal while filtered, and the caller's list keeping all its entries throughout. One more case should change an unfiltered list directly and check that getCount follows at once.

@@ -12,31 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.fsvframework.FrameworkResources.StringResources;
 import com.pridalia.fsvframework.FrameworkResources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends ArrayAdapter {
 
     int resourceId;
     Context context;
+    // The caller's full list, which a filter never changes.
     List<String> items;
+    // The rows on show: items itself without a filter, otherwise a new list of the matches.
+    private List<String> visibleItems;
+    private String filterText = "";
+    private Filter filter;
 
     public ItemListAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.context = context;
         this.items = objects;
+        this.visibleItems = objects;
     }
 
     public String getEntry(int index) {
         String entry = null;
         try {
-            entry = items.get(index);
+            entry = visibleItems.get(index);
         } catch(AdapterFailure e) {
             //return null
         }
@@ -47,7 +56,7 @@
     public int getCount() {
         int count = 0;
         try {
-            count = items.size();
+            count = visibleItems.size();
         } catch (AdapterFailure e) {
             //return 0
         }
@@ -90,9 +99,9 @@
         }
 
         // Each entry must be non-null, because equals is called on it just below.
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(visibleItems.get(position));
         //the icon is shown only on the row matching the label string
-        if (items.get(position).equals(context.getString(StringResources.iconVisibleLabel))) {
+        if (visibleItems.get(position).equals(context.getString(StringResources.iconVisibleLabel))) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             // Resetting to GONE matters because a recycled row keeps its last visibility. For
@@ -104,6 +113,64 @@
         return view;
     }
 
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter again before refreshing, so that entries added or removed while
+     * it is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the inherited filter, which narrows a list inside ArrayAdapter that this class
+     * does not read. Rows match when they contain the query, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private List<String> findMatches(String text) {
+        if (text.isEmpty()) {
+            return items;
+        }
+        String wanted = text.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = visibleItems.size();
+        }
+    }
+
     static class ItemViewHolder {
         PridaliaCustomTextview titleView;
         PridaliaCustomImageView iconView;
